Each row of the top list draws every label a contributor has, however many there are. On a narrow list, a user with many labels probably crowds the row, and the screen that owns the list cannot prevent it. Let a screen choose how many labels a row may show at most. The labels that come first in the list should stay, and a short count such as "+2" should stand for the rest. A limit below one should be rejected when the list is set up. Screens that set no limit must keep compiling and show every label as today.

The label part of `convert` clears `llLabelView` and then runs `topListUser.labelList?.forEach`, adding one view from `createLabelView` for each entry. Nothing bounds that loop. The number of children in the container is simply the length of the list, and the adapter's constructor takes only `data`, so the screen that creates the adapter has no way to influence it.

The need follows from what a row is for. It identifies a contributor and shows the name and the contribution, and the labels are decoration beside that. How `llLabelView` is constrained in `live_item_top_list` still has to be checked, but a long run of labels probably either squeezes its neighbours or is clipped without any sign that something is missing. A limit alone would leave the second problem in place, so the row should also say how many labels it leaves out.

The limit belongs on the adapter, not on the data. A screen could shorten `labelList` before handing the entities over, but then the adapter could not know how many labels were dropped, and the entity would carry a presentation decision that other users of the same entity may not want. With the limit in the adapter, the full list is still there when the row is bound, and the count falls out of a subtraction.

I make it a constructor parameter, `maxLabelCount`, and not a mutable property. A property could change while rows are already bound, and then some rows would follow the old limit and some the new one until everything is rebound. A value fixed at construction avoids that question, and I see no need for a limit that changes during the life of one list.

The default has to mean no limit, because the daily top list fragment creates the adapter from Java with `new LiveTopListAdapter(null)`. Kotlin default arguments do not exist for Java callers by themselves, so the constructor needs `@JvmOverloads`, which keeps the one-argument form available. `Int.MAX_VALUE` works as the default without a special case: `take` returns all the entries when the limit is at least the list's size, and the subtraction that gives the hidden count is negative. A nullable limit would need an extra branch for the same result.

Take a contributor with five labels. Under the present lines the container gets five label views, whatever the screen would prefer. With a limit of 3, `take(3)` yields the first three labels, `hiddenCount` is 5 minus 3, which is 2, and the container gets three label views followed by a text view reading "+2". With the default limit, `hiddenCount` is 5 minus 2147483647, so the check for a positive count fails and the same five label views appear as now.

The boundary matters as well. With exactly three labels and a limit of 3, all three are shown and `hiddenCount` is 0, so no counter appears. With four labels the row shows three and "+1". One could argue that the fourth label might take the place of the counter, but label views probably differ in width, and the rule that a row never shows more labels than the limit is easier to explain and to test. An empty list gives no children under any limit, and a null list still skips the whole block, while the visibility call on `llLabelView` above it stays as it is.

I keep the labels in list order. Ranking them by type, so that some kinds survive ahead of others, would put a product rule into the adapter that nothing here states. Whoever fills `labelList` already decides the order, and taking the front of the list respects that decision.

A limit of zero or less needs an answer. Zero would give rows with a bare "+3", which tells the reader nothing, and a negative value would make `take` throw while a row is being bound, far from the mistake. A `require` in an `init` block rejects both at construction, and its message contains the offending value. No existing call is affected, since the default passes the check.

The counter itself is a plain `TextView` built in code, like the labels, so the row layout needs no new view. It uses `lux_c5`, the colour that ranks past third place already have, and goes through `DinFontUtils.applyAlternateTypeface` as the rank number does, so the digits in a row match. It gets a size of 10 dp, a start margin of 4 dp and vertical centring through its layout parameters. Those two sizes are my judgement, and they should be looked at on a device next to real labels. Recycling needs no extra care, because the counter is a child of the same container and `removeAllViews` drops it at the next bind together with the labels.

I look the container up once and keep it in a local, since it is now used in three places and repeating the `findViewById` call for each label would only hide the logic. I leave `AppMethodBeat` calls out of the new helpers: the numbers passed to it look like assigned method ids, and making one up could clash with another method. The comment at the top of the source describes how labels are built, so it should mention the limit too.

A test should bind rows with a limit of 3 and lists of zero, three, four and five labels, and check both the number of children and the counter's text: no children, three labels without a counter, three with "+1" and three with "+2". It should bind the five-label user and then a one-label user to the same holder, to show that the counter does not survive recycling. It should also check that the one-argument constructor still shows all five labels, and that limits of 0 and -1 throw `IllegalArgumentException` before any row exists.

@@ -4,11 +4,15 @@
  * each bind, because rows are recycled and any part left untouched would keep the previous user's
  * state. The rank comes from the holder's position, not from the entity, so the list has to be
  * ordered before it is shown. Labels are built on each bind through createLabelView, which picks a
- * view class by label type.
+ * view class by label type. A screen can limit the labels per row with maxLabelCount; the labels
+ * past the limit are replaced by a "+N" counter.
  */
 package com.ixrovio.live.liveroom.common.adapter
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.baselive.livebus.LiveEvent
@@ -32,8 +36,20 @@
 
 /**
  * Desc: top list adapter
+ *
+ * @param data the contributors, already ordered by rank
+ * @param maxLabelCount the most labels a row shows, at least 1. The first labels of the list are
+ * kept and the others are summed up in a counter. By default every label is shown.
  */
-class LiveTopListAdapter(data: MutableList<TopListUserEntity>?) : BaseQuickAdapter<TopListUserEntity, BaseViewHolder>(R.layout.live_item_top_list, data) {
+class LiveTopListAdapter @JvmOverloads constructor(
+    data: MutableList<TopListUserEntity>?,
+    private val maxLabelCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<TopListUserEntity, BaseViewHolder>(R.layout.live_item_top_list, data) {
+
+    init {
+        require(maxLabelCount > 0) { "maxLabelCount must be at least 1, but was $maxLabelCount" }
+    }
+
     override fun convert(holder: BaseViewHolder, topListUser: TopListUserEntity) {
         AppMethodBeat.i(19855)
         // avatar frame
@@ -58,9 +74,20 @@
         holder.setVisible(R.id.llLabelView, topListUser.labelList != null)
         // The container is cleared on every bind so labels do not pile up on recycled rows; a null
         // list hides the container, while an empty list leaves it visible with no children.
-        holder.itemView.findViewById<LinearLayoutCompat>(R.id.llLabelView)!!.removeAllViews()
-        topListUser.labelList?.forEach {
-            holder.itemView.findViewById<LinearLayoutCompat>(R.id.llLabelView)!!.addView(createLabelView(it,holder.context))
+        val labelContainer = holder.itemView.findViewById<LinearLayoutCompat>(R.id.llLabelView)!!
+        labelContainer.removeAllViews()
+        topListUser.labelList?.let { labels ->
+            labels.take(maxLabelCount).forEach {
+                labelContainer.addView(createLabelView(it, holder.context))
+            }
+            // Zero or negative when every label fits, which is always so without a limit.
+            val hiddenCount = labels.size - maxLabelCount
+            if (hiddenCount > 0) {
+                labelContainer.addView(
+                    createOverflowView(hiddenCount, holder.context),
+                    createOverflowLayoutParams(holder.context)
+                )
+            }
         }
 
         // name
@@ -101,6 +128,37 @@
     }
 
     /**
+     * Creates the counter that stands for the labels past maxLabelCount
+     */
+    private fun createOverflowView(hiddenCount: Int, context: android.content.Context): TextView {
+        return TextView(context).apply {
+            text = "+$hiddenCount"
+            maxLines = 1
+            includeFontPadding = false
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_TEXT_SIZE_DP)
+            setTextColor(ResourceUtil.getColor(R.color.lux_c5))
+            DinFontUtils.applyAlternateTypeface(this)
+        }
+    }
+
+    /**
+     * Keeps the counter apart from the last label and centers it vertically
+     */
+    private fun createOverflowLayoutParams(context: android.content.Context): LinearLayoutCompat.LayoutParams {
+        return LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            marginStart = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                OVERFLOW_MARGIN_DP,
+                context.resources.displayMetrics
+            ).toInt()
+        }
+    }
+
+    /**
      * Creates the view for a user label
      */
     private fun createLabelView(label: UserLabel, context: android.content.Context): LabelView {
@@ -148,4 +206,10 @@
         }
     }
 
+    private companion object {
+        // size and start margin of the "+N" counter, in dp
+        const val OVERFLOW_TEXT_SIZE_DP = 10f
+        const val OVERFLOW_MARGIN_DP = 4f
+    }
+
 }
